The install/removal receiver handles its two broadcasts in two near-copies of the same code. Each branch reads the intent data, cuts the "package:" prefix off by hand, and repeats its own "ignore our own package" check. The fields the collaborating listener and remover rely on are scattered, half at the top of the class and half at the bottom. One of them is also shadowed by a parameter of the same name. I want the receiver reorganised so each of these steps is written once and the shared state is declared together. Every broadcast must behave exactly as it does today, including what ends up in the shared package name.

Today onReceive branches on the action first and only then does any work. The ACTION_PACKAGE_ADDED branch takes the intent's data URI, calls toString, strips the length of the literal "package:" and stores the result in the package-private packageName field. It then returns if that name equals context.getPackageName(). The ACTION_PACKAGE_REMOVED branch repeats the same three steps almost word for word: read the URI, strip the prefix into a local removedPackage, compare against our own package. Only after that does it call scheduleRemoval. The "package:" literal appears twice, and so does the comment banner saying not to act on our own package. If the prefix handling ever needs to change, both places must be found and changed together.

The second awkwardness is in the field layout. installTask and packageName sit at the top of the class. handler, taskListener, context and saveTask sit after the last method. These package-private fields are exactly the contract with InstallCompletionListener and DelayedAppRemover, as the class comment explains. Having that contract split across both ends of the file makes it easy to miss one. On top of that, scheduleRemoval names its parameter packageName. That shadows the field of the same name, so a reader has to stop and work out which one the Runnable receives.

I want the decision about which actions matter made once, up front. A single flag records whether the action is an add. Anything that is neither added nor removed returns straight away, which matches today, where such actions fall through both branches and do nothing. After that the package name is extracted once through a small static helper that reads the intent data and strips the prefix. The prefix lives in one private constant instead of two literals, and the helper's comment keeps the "package:com.example.game" example that currently sits inline in the add branch. The self-package check then runs once for both actions. The remaining split is just "run the install flow" or "schedule the removal".

The one ordering subtlety is the shared field. Today the add branch writes packageName before the self-package check. So when our own app is reinstalled, the field ends up holding our own name even though nothing else happens. The remove branch never touches the field. To keep both facts I assign the field only when the flag says the action is an add, and I do it before the self check. A short comment there explains that a removal deliberately leaves the last added name in place for the completion listener.

I considered the other obvious shape: splitting the whole add flow into its own method. It reads nicely, but it forces every line of the install body to move one indent level. That would churn the reward call, the Korean comments, the package-info lookup and the VGuard block without changing any of them. Keeping the add body where it is, inside `if (added) { ... }`, leaves those lines untouched. The removal side becomes a plain else that calls scheduleRemoval with the already-extracted name.

I also thought about replacing the manual substring with Uri.getSchemeSpecificPart. That would decode percent-escapes and so could in principle produce a different string from what is stored and compared today. This is meant to be a pure refactor, so the helper keeps the existing toString-and-substring behaviour, with the literal replaced by the constant of the same value.

While in the add body, the line AppInfo newApp = new AppInfo() builds an object that is always thrown away. On the success path it is overwritten by getInstalledLocalAppInfo, and on NameNotFoundException the method returns before newApp is read. Declaring it without an initialiser is enough: Java's definite-assignment rules accept it because the catch returns. It also stops suggesting that a default AppInfo could ever reach installTask.execute. The comment on the catch block still holds as written, since the return still skips the check task and the scan.

For the fields, I gather context, saveTask and handler next to packageName at the top, together with the taskListener initialiser. None of them changes type, visibility or name, so DelayedAppRemover and InstallCompletionListener keep reading them exactly as before. Moving the taskListener initialiser changes nothing observable. The other fields it sits beside are either null by default or a constant string, and the InstallCompletionListener constructor is handed the same this either way. In scheduleRemoval I rename the parameter to removedPackage so it no longer shadows the field. The value passed to remover.prepare is the same argument as before.

Tracing a normal install: the intent carries data "package:com.example.game" and our own package is different. Today packageName becomes "com.example.game", the self check passes, the reward manager is told, context is stored and the check task runs with that name. With the new lines, added is true and the helper returns "com.example.game". The field gets the same value, the self check passes the same way, and the untouched add body runs identically. This is the path the reward test drives by calling onReceive directly with an ACTION_PACKAGE_ADDED intent, and it still sees the same reward update.

Tracing a removal of "package:com.example.game": today removedPackage is "com.example.game", the self check passes and scheduleRemoval posts the remover with a 100 ms delay. With the new lines, added is false, the early return is skipped because the action is REMOVED, and the field is left alone. The self check passes and the else branch calls scheduleRemoval with the same string. If the removed package is our own, both old and new return before scheduling anything. A null data URI still fails with a NullPointerException in the same step, now inside the helper, and only for the two handled actions, just as before.

The comment on the merged self-package check becomes "added or removed", since it now covers both branches. The class header comment remains accurate: context and packageName are still set before the check task executes. Nothing about the broadcast protocol, the delay or the stored data changes.

A test worth keeping or adding covers four things. After an ADDED broadcast for a foreign package, packageName equals the stripped name. A REMOVED broadcast afterwards leaves packageName at that value. An ADDED broadcast for the test app's own package sets the field but starts no check task or reward update. An unrelated action such as a package change should leave every field untouched.

@@ -29,12 +29,20 @@
 
 public class GameAppInstallReceiver extends BroadcastReceiver {
 
+	private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
 	private PackageCheckTask installTask;
 	/**
 	 * Shared with InstallCompletionListener, which reads it only when the check completes, so it
 	 * holds the most recently added package.
 	 */
 	String packageName = "";
+	/** Stored on install so InstallCompletionListener can build the save task. */
+	Context context;
+	InstalledAppSaveTask saveTask;
+	Handler handler;
+
+	private Callback taskListener = new InstallCompletionListener(this);
 	
 	
 	@Override
@@ -44,17 +52,23 @@
 		if (action == null)
 			return;
 		
-		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-			Uri uri	= intent.getData();
-			// The data URI has the form "package:<name>", so "package:com.example.game" yields
-			// "com.example.game".
-			packageName = uri.toString().substring("package:".length());
+		boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+		if (!added && !action.equals(Intent.ACTION_PACKAGE_REMOVED))
+			return;
 
-			//
-			// Do not execute when a package I work on is added.
-			//
-			if (packageName.equals(context.getPackageName()))
-				return;
+		String changedPackage = packageNameOf(intent);
+		// Only an added package goes to the shared field; a removal leaves the last added one in
+		// place for InstallCompletionListener.
+		if (added)
+			packageName = changedPackage;
+
+		//
+		// Do not execute when a package I work on is added or removed.
+		//
+		if (changedPackage.equals(context.getPackageName()))
+			return;
+
+		if (added) {
 			
 			// 어플권에 등록된 아이템과 아이디가 일치하면
 			// 이벤트 참여하도록 처리함.
@@ -69,7 +83,7 @@
 			installTask = new PackageCheckTask();
 			installTask.setOnTaskCompletedListener(taskListener);
 			PackageManager pm = context.getPackageManager();
-			AppInfo newApp = new AppInfo();
+			AppInfo newApp;
 			try {
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
 				List<PackageInfo> packages = new ArrayList<PackageInfo>();
@@ -91,28 +105,24 @@
 				new PackageAddedReceiver().onReceive(context, intent);
 			}
 		}
-		else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			Uri uri	= intent.getData();
-			String removedPackage = uri.toString().substring("package:".length());
-
-			//
-			// Do not execute when a package I work on is removed.
-			//
-			if (removedPackage.equals(context.getPackageName()))
-				return;
-			scheduleRemoval(context, removedPackage);
+		else {
+			scheduleRemoval(context, changedPackage);
 		}
 	}
 
-	private void scheduleRemoval(Context context, String packageName) {
+	/**
+	 * Reads the package name from the broadcast's data URI, which has the form "package:<name>",
+	 * so "package:com.example.game" yields "com.example.game".
+	 */
+	private static String packageNameOf(Intent intent) {
+		Uri uri	= intent.getData();
+		return uri.toString().substring(PACKAGE_SCHEME_PREFIX.length());
+	}
+
+	private void scheduleRemoval(Context context, String removedPackage) {
 		handler = new Handler();
 		DelayedAppRemover remover = new DelayedAppRemover(this);
-		handler.postDelayed(remover.prepare(context, packageName), 100);
+		handler.postDelayed(remover.prepare(context, removedPackage), 100);
 	}
 
-	Handler handler;
-	
-	private Callback taskListener = new InstallCompletionListener(this);
-	Context context;
-	InstalledAppSaveTask saveTask;
 }
